The upload manager only remembers tasks by id, with no idea of where each one is in its life. A task that is created but never started stays in the registry for good, because only completion, cancellation or error ever remove it. Calling start twice starts the same task twice. Callers cannot ask whether an id is still alive, whether it is running, or how far it has got. They also cannot clear everything at once. The manager should track each task's lifecycle and last progress, and expose that to callers. It should also let an unstarted task be dropped and allow every live task to be cancelled.

The manager today keeps two maps, tasks and listeners, and one shared internal listener that every task reports to. An entry goes into tasks when createUpLoad or createUpLoadFromUri builds an UploadTask. The only way out is deleteTask, and deleteTask is reached only from onCompleted, onCancel and onError. startUpload and cancelUpload check tasks.containsKey and then call start or cancel on whatever they find. Nothing about the task's progress through its life is recorded here. The only information is whether the id is still in the map.

That gap causes several real problems. A task that is created and then abandoned never gets a terminal callback, since it never ran. It therefore stays in tasks, and its caller listener stays in listeners, for as long as the singleton lives. startUpload has no memory of having been called. Calling it twice with the same id calls uploadTask.start() twice, and what the task does with a second start is something I would still have to check in UploadTask. It is probably nothing good. Progress events pass straight through onProcess and are forgotten, so a caller that missed a callback cannot catch up. There is also no way to ask whether an id still means anything, or to wind down every upload at once. Both would be useful when the hosting plugin or activity goes away.

I want the manager itself to own a small lifecycle per task. I will add public int states: STATE_NONE for an unknown or already removed id, STATE_CREATED after registration, STATE_RUNNING once started, and STATE_CANCELLING after a cancel request on a running task. A new states map holds the state per id, next to tasks and listeners. A progresses map holds the last progress value reported through onProcess. Both are created in init with the other maps, and both are cleared in deleteTask. That way every path that ends a task also forgets its state and progress.

I could keep the state inside UploadTask instead, but the manager would still need to ask the task. Also, only the manager knows whether startUpload has already been called with this id. Keeping it beside the existing maps also means the removal logic stays in one place, deleteTask, which the terminal callbacks already use. I will use plain HashMap for the new maps, to match tasks and listeners. Whatever threading the existing maps tolerate, the new ones tolerate the same way.

Registration gains one line in each create method: states.put(taskId, STATE_CREATED), right after tasks.put. Both methods need it, because createUpLoadFromUri has its own copy of the registration code. If only one of them set the state, tasks made from a content resolver would report STATE_NONE while still sitting in tasks.

startUpload becomes the one place a task leaves STATE_CREATED on request. It returns at once unless getUploadState(taskId) is STATE_CREATED, then marks the task STATE_RUNNING and calls start. The order matters. UploadTask.start might report onError or even onCompleted synchronously, and that ends in deleteTask. If I set RUNNING after start returned, I would write a state for an id that no longer has a task. Setting it first means the synchronous removal simply wipes it. The behaviour a caller notices is that a second startUpload on the same id now does nothing. Callers that start once, as the Cordova plugin does after createUpLoad, see no difference.

cancelUpload keeps its present contract: it asks the task to cancel and waits for onCancel to remove it. The only addition is that a task in STATE_RUNNING is marked STATE_CANCELLING before cancel() is called. Again this happens first, because onCancel may arrive synchronously and delete everything. A task still in STATE_CREATED keeps that state and still has cancel() called on it, exactly as today. I do not know whether UploadTask reports onCancel for a task that never started. If it does not, marking it CANCELLING would leave it stuck in a state that startUpload refuses, which would take away something a caller can do today. Repeated cancelUpload calls still reach cancel() each time, as before.

For the abandoned-task leak I will add discardUpload. It only acts on a task in STATE_CREATED and removes it through deleteTask without calling the caller's listener. It returns true when it dropped something and false otherwise, leaving a started task to the normal cancel path. It does not call uploadTask.cancel(), since there is nothing running to stop. I considered making cancelUpload do this for unstarted tasks. That would change what cancelUpload means for every existing caller and whether their listener hears onCancel, so a separate, explicit call is safer.

The query side is getUploadState, getUploadProgress and getActiveTaskIds. getUploadState returns STATE_NONE whenever tasks has no entry for the id, and otherwise the stored state. getUploadProgress returns -1 for an unknown id or for a live task that has not reported progress yet, and otherwise the last value. getActiveTaskIds returns a fresh ArrayList of the keys in tasks. A caller can then loop over it while callbacks remove entries, and the live map is never handed out. cancelAll is built on that copy and calls cancelUpload for each id. Copying first is necessary, because a synchronous onCancel would otherwise modify tasks during iteration.

The internal listener needs two small changes. In onStart, a task still in STATE_CREATED moves to STATE_RUNNING. That covers a task that starts itself, and it leaves STATE_CANCELLING alone if a cancel request got in first. In onProcess, the progress is stored only while tasks still contains the id. Otherwise a late progress event after onCompleted would leave a stray entry in progresses that nothing would ever remove. The existing TLog line and forwarding stay as they are.

Two examples. A caller does createUpLoad, which returns an id, then calls startUpload with that id twice. Today uploadTask.start() runs twice. With the new lines the first call moves the state from STATE_CREATED to STATE_RUNNING and starts the task, and the second returns without touching it. Next, a caller creates a task and never starts it. Today tasks and listeners keep that entry for good, and nothing lets anyone find or remove it. With the new lines getUploadState reports STATE_CREATED and getActiveTaskIds includes the id. discardUpload returns true, after which getUploadState reports STATE_NONE and the id is gone from every map.

Several comments become false and must change. The field comment on tasks says only the terminal callbacks remove entries; discardUpload now does too. The deleteTask comment says it is called from the terminal callbacks, and now it is also reached from discardUpload. The comment inside startUpload needs to mention the once-only rule, and the one in cancelUpload the cancelling state. The class header should also say that the manager tracks state and progress and can drop an unstarted task.

Imports for ArrayList and List are the only new dependencies, both from java.util, which the file already uses. Nothing the plugin calls today changes signature. The create overloads return the same ids and null cases. startUpload and cancelUpload keep their void signatures, and cancelUpload forwards to cancel() whenever the task is present, as before.

Tests should pin down several things. A fresh id reports STATE_CREATED and progress -1. After startUpload it reports STATE_RUNNING, and a second startUpload does not start the task again. After cancelUpload on a running task it reports STATE_CANCELLING until onCancel, then STATE_NONE. After onProcess with 40 the progress is 40, and after onCompleted it is -1 again, with no entry left even if a late onProcess arrives. discardUpload should return true for a created task and false for a running or unknown one. cancelAll should cope with tasks that report onCancel from inside cancel().

@@ -4,7 +4,8 @@
  * to one shared internal listener and stores it. Nothing runs until startUpload is called with the
  * returned id. The internal listener looks up the caller's listener by task id and forwards each
  * event. On completion, cancellation or error it removes the task and its listener, so later calls
- * with that id have no effect.
+ * with that id have no effect. Alongside the registry it tracks each task's lifecycle state and last
+ * reported progress, which callers can query, and lets a task that was never started be discarded.
  */
 package com.garmerex.common.uploader;
 
@@ -14,8 +15,10 @@
 
 import com.garmerex.common.common.TLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -23,19 +26,44 @@
 public class UploadManager {
 
     private static final String TAG = "UploadManager";
+    /**
+     * Lifecycle states reported by getUploadState. STATE_NONE means the id is unknown or its task
+     * has already ended and been removed.
+     */
+    public static final int STATE_NONE = 0;
+    /**
+     * Registered by a create method and not started yet.
+     */
+    public static final int STATE_CREATED = 1;
+    /**
+     * Started, either by startUpload or by the task itself reporting onStart.
+     */
+    public static final int STATE_RUNNING = 2;
+    /**
+     * A running task that was asked to cancel and has not reported onCancel yet.
+     */
+    public static final int STATE_CANCELLING = 3;
     /**
      * Single internal listener given to every task. It is built in init, before any task exists,
      * so tasks never receive null here.
      */
     private UpLoadListener upLoadListener;
     /**
-     * Live tasks by id; only the terminal callbacks remove entries.
+     * Live tasks by id; entries are removed by the terminal callbacks and by discardUpload.
      */
     private Map<String, UploadTask> tasks;
     /**
      * Caller listeners by id; a task created with a null listener has no entry here.
      */
     private Map<String, UpLoadWrapperListener> listeners;
+    /**
+     * Lifecycle state by id, kept for every entry in tasks and removed together with it.
+     */
+    private Map<String, Integer> states;
+    /**
+     * Last progress reported by each live task; absent until its first onProcess.
+     */
+    private Map<String, Integer> progresses;
 
     private UploadManager() {
         // Creates the maps and the internal listener before the instance can be used.
@@ -115,6 +143,7 @@
         UploadTask uploadTask = new UploadTask(url, filePath, fieldName, fileName, mimeType, paramMap, headerMap, timeout, retryConfig, upLoadListener);
         String taskId = uploadTask.getId();
         tasks.put(taskId, uploadTask);
+        states.put(taskId, STATE_CREATED);
         // Without a listener the task still runs and is still removed at its end; its events are
         // simply not forwarded.
         if (listener != null) {
@@ -168,6 +197,7 @@
         UploadTask uploadTask = new UploadTask(url, filePath, fieldName, fileName, mimeType, paramMap, headerMap, timeout, retryConfig, upLoadListener, contentResolver);
         String taskId = uploadTask.getId();
         tasks.put(taskId, uploadTask);
+        states.put(taskId, STATE_CREATED);
         if (listener != null) {
             listeners.put(taskId, listener);
         }
@@ -207,25 +237,33 @@
      * 开始上传
      */
     public void startUpload(String taskId) {
-        // An unknown id, or one whose task already finished and was removed, does nothing.
+        // An unknown id, or one whose task already finished and was removed, does nothing. A task
+        // is started at most once: a second call while it runs or is being cancelled does nothing.
+        if (getUploadState(taskId) != STATE_CREATED) {
+            return;
+        }
+        UploadTask uploadTask = tasks.get(taskId);
+        if (uploadTask != null) {
+            // Marked before start, since start may end the task synchronously and remove it.
+            states.put(taskId, STATE_RUNNING);
+            uploadTask.start();
+        }
+    }
+
+
+    /**
+     * 取消上传
+     */
+    public void cancelUpload(String taskId) {
+        // Only asks the task to cancel; the task and its listener are removed when the task
+        // reports onCancel. A running task reports STATE_CANCELLING until then; a task that never
+        // started keeps STATE_CREATED.
         if (tasks.containsKey(taskId)) {
             UploadTask uploadTask = tasks.get(taskId);
             if (uploadTask != null) {
-                uploadTask.start();
-            }
-        }
-    }
-
-
-    /**
-     * 取消上传
-     */
-    public void cancelUpload(String taskId) {
-        // Only asks the task to cancel; the task and its listener are removed when the task
-        // reports onCancel.
-        if (tasks.containsKey(taskId)) {
-            UploadTask uploadTask = tasks.get(taskId);
-            if (uploadTask != null) {
+                if (getUploadState(taskId) == STATE_RUNNING) {
+                    states.put(taskId, STATE_CANCELLING);
+                }
                 uploadTask.cancel();
             }
         }
@@ -233,11 +271,73 @@
 
 
     /**
-     * Called from the terminal callbacks; afterwards the id no longer resolves in startUpload or
-     * cancelUpload.
+     * Asks every live task to cancel, in the same way as cancelUpload. The ids are copied first
+     * because a task may report onCancel, and so be removed, while the loop still runs.
+     */
+    public void cancelAll() {
+        for (String taskId : getActiveTaskIds()) {
+            cancelUpload(taskId);
+        }
+    }
+
+
+    /**
+     * Drops a task that was created but never started, together with its listener, state and
+     * progress. Nothing is forwarded to the caller's listener. Returns false, and changes nothing,
+     * when the id is unknown or the task has already been started.
+     */
+    public boolean discardUpload(String taskId) {
+        if (getUploadState(taskId) != STATE_CREATED) {
+            return false;
+        }
+        deleteTask(taskId);
+        return true;
+    }
+
+
+    /**
+     * Returns the lifecycle state of the task, or STATE_NONE when the id is unknown or its task
+     * has already completed, been cancelled or failed.
+     */
+    public int getUploadState(String taskId) {
+        if (!tasks.containsKey(taskId)) {
+            return STATE_NONE;
+        }
+        Integer state = states.get(taskId);
+        return state != null ? state : STATE_NONE;
+    }
+
+
+    /**
+     * Returns the last progress the task reported, or -1 when the id is unknown or the task has
+     * not reported any progress yet.
+     */
+    public int getUploadProgress(String taskId) {
+        if (!tasks.containsKey(taskId)) {
+            return -1;
+        }
+        Integer progress = progresses.get(taskId);
+        return progress != null ? progress : -1;
+    }
+
+
+    /**
+     * Returns a copy of the ids of all live tasks, started or not. Later changes to the registry
+     * do not affect the returned list.
+     */
+    public List<String> getActiveTaskIds() {
+        return new ArrayList<>(tasks.keySet());
+    }
+
+
+    /**
+     * Called from the terminal callbacks and from discardUpload; afterwards the id no longer
+     * resolves in startUpload or cancelUpload and its state reads STATE_NONE.
      */
     private void deleteTask(String taskId) {
         tasks.remove(taskId);
+        states.remove(taskId);
+        progresses.remove(taskId);
         removeListener(taskId);
     }
 
@@ -248,11 +348,18 @@
     private void init() {
         tasks = new HashMap<>();
         listeners = new HashMap<>();
+        states = new HashMap<>();
+        progresses = new HashMap<>();
         // Every callback finds the caller's listener by task id; a missing entry just skips
         // forwarding.
         upLoadListener = new UpLoadListener() {
             @Override
             public void onStart(String taskId) {
+                // A task that starts on its own still counts as running from here on; a task
+                // already being cancelled keeps that state.
+                if (getUploadState(taskId) == STATE_CREATED) {
+                    states.put(taskId, STATE_RUNNING);
+                }
                 if (listeners.containsKey(taskId)) {
                     UpLoadWrapperListener uploadWrapperListener = listeners.get(taskId);
                     if (uploadWrapperListener != null) {
@@ -280,6 +387,11 @@
             public void onProcess(String taskId, int progress) {
                 // Logged for every progress event, even when no caller listener is registered.
                 TLog.log(TAG, "onProcess=>taskId:" + taskId + " progress:" + progress);
+                // Only live tasks keep their progress, so an event arriving after removal leaves
+                // no entry behind.
+                if (tasks.containsKey(taskId)) {
+                    progresses.put(taskId, progress);
+                }
                 if (listeners.containsKey(taskId)) {
                     UpLoadWrapperListener uploadWrapperListener = listeners.get(taskId);
                     if (uploadWrapperListener != null) {
